Tab rows can only be set up from layout XML today. A view made with the one-argument constructor stays empty, and nothing lets code supply the titles. The colour scheme is also fixed once the view is constructed. We want screens to be able to fill the tab row from code, for example with titles decided at run time, and to switch between the two existing schemes later. A switch of scheme should keep the current selection. Replacing the titles should start again from the first tab, as a fresh view does, without firing the listener.

The view builds its tabs in exactly one place: `initFromAttributes`, which runs only from the two-argument constructor. It reads `tabTitles`, splits it on commas and inflates one TextView per title. The one-argument constructor calls only `super(context)`. It never even assigns the `context` field, so a view made in code has no tabs. No public method can give it any either. Even if a caller found a way, `getSelectedTextColor` and `getUnselectedTextColor` would dereference a null `context`. The `style` field is set once from `tabStyle` and nothing changes it later.

So the feature has two halves, and both come from the view's own job. One is a public way to supply titles from code, which rebuilds the row. The other is a public way to change the scheme, which redraws the tabs already built. For the first, I need the building loop to live somewhere both the attribute path and the new setter can reach. I take the body of the `if (!TextUtils.isEmpty(titlesStr))` branch out into a private `buildTabs(List)`. The attribute path keeps its split and its comment about how `String.split` treats empty pieces. It then hands the resulting list over. `setTitles(String...)` wraps its array with `Arrays.asList`, which is already imported, and hands it over the same way.

Rebuilding needs a clean slate. `buildTabs` calls `removeAllViews()`, clears `selectedView`, sets `selectedIndex` back to 0 and recomputes `titleCount` before inflating. Ids stay `idBase + i`, so `onClick` can still subtract `idBase` to recover the index. The negative left margin for the shared border and the equal weights stay as they are. `removeAllViews` also throws away any children a layout might have nested inside the view. The tabs would interleave with such children, so the view is probably never used that way. I accept that.

For the second half, the current code holds the "which background for which position" choice three times. The building loop has one copy for the initial state. `onClick` has one for the newly selected tab and another for the old one. A style switch would need a fourth copy covering both selected and unselected looks. Instead, I add a private `applyTabLook(TextView, int index, boolean selected)`. It sets the selected or unselected text colour and picks the first, last or middle background in the matching state. The building loop uses it, `onClick` uses it for both tabs, and `setTabStyle` uses it for every tab. The choice then lives in one place, and a redraw after a style change cannot disagree with what a click would produce.

I considered making the scheme a parameter of `setTitles` and rebuilding the row on each style change. That would lose the user's current selection for no reason, because the tabs themselves do not depend on the style, only their colours and backgrounds do. So `setTabStyle(int)` assigns `style` and walks the first `titleCount` children. The tabs were added in order, so child `i` is tab `i`. Each child gets `applyTabLook` with `selected` true only for `selectedView`. Called before any tabs exist, it just records the style for the next build, since `titleCount` is 0.

`applyTabLook` keeps the exact mapping the old branches had. Selected tab 0 gets `getFirstTabBackground`, unselected tab 0 gets `getFirstTabBackgroundUnselected`. Index `titleCount - 1` takes the last-tab pair and everything else takes the middle pair. The index-0 test comes first, so a one-tab row still gets the left-end shape, as it does today. The initial build gives tab 0 the selected look and the rest the unselected one. That is the same combination the loop produces now, only without the separate colour branch.

`onClick` keeps its order of effects. It computes `selectedIndex` before the comparison, so a tap on the current tab still updates the field and does nothing else. It styles the new tab as selected, derives the old tab's position from its id and styles it as unselected. Then it moves `selectedView` and notifies the listener or prints the existing error line. Only the inline branching is replaced by the two `applyTabLook` calls. The comment about the old tab's position still holds.

The one-argument constructor now stores `context`. `buildTabs`, the colour getters and `CommonUtils.dpToPxRounded` can then all use the field. `buildTabs` reads the field rather than a parameter, because it is reached from both constructors' paths.

Take an example. Today, `new TabsView(ctx)` gives an empty row, and there is no call that fills it. Under the new lines, `setTitles("A", "B", "C")` builds three tabs with ids 150, 151 and 152. `selectedIndex` is 0 and tab 150 has the selected text colour and `getFirstTabBackground`. Tab 151 has the middle unselected background and tab 152 the right unselected one. The listener is not called. That matches what a freshly inflated view reports, and the listener only ever hears of real changes.

A second example starts from an XML view with style 1 where the user has tapped the middle tab of three. Calling `setTabStyle(2)` gives tab 151 `shape_middle_white_whitestroke` and the `tabs_view_black_text_color` colour. Tab 150 gets `shape_left_black_whitestroke` and tab 152 `shape_right_black_whitestroke`, both with the white text colour. The selection stays on index 1. Today there is no way to reach that state short of inflating a new view.

Some edge cases. `setTitles()` with no arguments, or with a null array, leaves an empty row. `titleCount` is then 0 and `selectedView` is null. `onClick` cannot be reached then because there is nothing to tap, so its use of `selectedView` stays safe. A null element inside the array becomes an empty tab through `setText`, much like the empty piece from "A,,B". The titles are used as given, with no trimming. This follows the attribute path, which keeps spaces around commas. Any style value other than 2 behaves as style 1, because every getter tests `style == 2`. I document the two values rather than validate them, because the attribute already accepts any integer.

I update the comments that the change makes false. The file header no longer says tabs are built only in the attribute constructor, or that the one-argument constructor never builds any. The `titles` comment now mentions the array from `setTitles`. The `selectedIndex` comment notes that a rebuild resets it to 0. Existing callers only look up the view and call `setOnTabSelectedListener`, and both keep working unchanged. `selectedIndex`, the listener contract and the XML attributes keep their meaning.

A test would pin down several things. A code-built view with three titles gets ids 150 to 152 and starts with index 0 selected. A second `setTitles` call replaces rather than appends and resets `selectedIndex`, while the listener stays silent. `setTabStyle` keeps the selected tab and swaps every background to the other scheme's resource. A click after a style change still produces the backgrounds of the current scheme for both the new and the old tab.

@@ -1,9 +1,10 @@
 /*
- * Builds its tabs once in the attribute constructor, inflating one TextView per title, giving each
- * equal weight and an id of idBase plus its index. Tab 0 starts selected. onClick maps a tapped
- * tab's id back to an index, swaps the text colours and the end or middle backgrounds between the
- * new and old selection, and then notifies the listener. Every colour and background getter picks
- * between two inverted schemes by style. The one-argument constructor builds no tabs.
+ * Builds its tabs in the attribute constructor, or from code through setTitles, inflating one
+ * TextView per title, giving each equal weight and an id of idBase plus its index. Tab 0 starts
+ * selected. onClick maps a tapped tab's id back to an index, gives the new and old selection their
+ * selected and unselected look through applyTabLook, and then notifies the listener. Every colour
+ * and background getter picks between two inverted schemes by style, which setTabStyle can change
+ * later. The one-argument constructor builds no tabs until setTitles is called.
  */
 package com.netease.epay.views;
 
@@ -31,7 +32,8 @@
 public class TabsView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Comes straight from split, so spaces around the commas remain part of the titles.
+     * Comes straight from split, so spaces around the commas remain part of the titles, or is the
+     * array given to setTitles as it stands.
      */
     private List titles;
 
@@ -53,7 +55,8 @@
     private int idBase = 150;
 
     /**
-     * Set on every click, including a click on the already selected tab.
+     * Set on every click, including a click on the already selected tab. Reset to 0 whenever the
+     * tabs are rebuilt.
      */
     public int selectedIndex = 0;
 
@@ -66,6 +69,8 @@
 
     public TabsView(Context context) {
         super(context);
+        // Kept so that setTitles can inflate tabs and look up colours later.
+        this.context = context;
     }
 
     public TabsView(Context context, AttributeSet attrs) {
@@ -88,41 +93,62 @@
         if (!TextUtils.isEmpty(titlesStr)) {
             // String.split drops trailing empty strings, so "A,B," gives 2 tabs, while "A,,B"
             // gives 3, one of them empty.
-            titles = Arrays.asList(titlesStr.split(","));
-            titleCount = titles.size();
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < titleCount; i++) {
-                TextView tv = (TextView) inflater.inflate(
-                        R.layout.item_tabs_view, null);
-                if (i == 0) {
-                    tv.setTextColor(getSelectedTextColor());
-                    selectedView = tv;
-                } else
-                    tv.setTextColor(getUnselectedTextColor());
-                // Only tab 0 starts with a selected background; the last tab gets the unselected
-                // right end and the others the unselected middle.
-                if (i == 0)
-                    tv.setBackgroundResource(getFirstTabBackground());
-                else if (i == titleCount - 1)
-                    tv.setBackgroundResource(getLastTabBackgroundUnselected());
-                else
-                    tv.setBackgroundResource(getMiddleTabBackgroundUnselected());
-                tv.setText((String) titles.get(i));
-                // A width of 0 with weight 1 shares the row equally among the tabs.
-                LinearLayout.LayoutParams param = new LayoutParams(0,
-                        LayoutParams.MATCH_PARENT);
-                param.weight = 1;
-                // 解决分割线双重边框问题
-                if (i != 0)
-                    param.leftMargin = -CommonUtils.dpToPxRounded(context, 1);
-                tv.setLayoutParams(param);
-                tv.setId(idBase + i);
-                tv.setOnClickListener(this);
-                addView(tv);
-            }
-        }
+            buildTabs(Arrays.asList(titlesStr.split(",")));
+        }
+    }
+
+    /**
+     * Replaces whatever tabs the view holds with one tab per title. Tab 0 becomes selected and
+     * selectedIndex goes back to 0; the listener is not told.
+     */
+    private void buildTabs(List newTitles) {
+        removeAllViews();
+        selectedView = null;
+        selectedIndex = 0;
+        titles = newTitles;
+        titleCount = titles.size();
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < titleCount; i++) {
+            TextView tv = (TextView) inflater.inflate(
+                    R.layout.item_tabs_view, null);
+            // Only tab 0 starts selected; the last tab gets the unselected right end and the
+            // others the unselected middle.
+            if (i == 0)
+                selectedView = tv;
+            applyTabLook(tv, i, i == 0);
+            tv.setText((String) titles.get(i));
+            // A width of 0 with weight 1 shares the row equally among the tabs.
+            LinearLayout.LayoutParams param = new LayoutParams(0,
+                    LayoutParams.MATCH_PARENT);
+            param.weight = 1;
+            // 解决分割线双重边框问题
+            if (i != 0)
+                param.leftMargin = -CommonUtils.dpToPxRounded(context, 1);
+            tv.setLayoutParams(param);
+            tv.setId(idBase + i);
+            tv.setOnClickListener(this);
+            addView(tv);
+        }
+    }
+
+    /**
+     * Gives the tab at index its text colour and its left end, right end or middle background,
+     * in the selected or unselected state of the current style.
+     */
+    private void applyTabLook(TextView tv, int index, boolean selected) {
+        tv.setTextColor(selected ? getSelectedTextColor()
+                : getUnselectedTextColor());
+        if (index == 0)
+            tv.setBackgroundResource(selected ? getFirstTabBackground()
+                    : getFirstTabBackgroundUnselected());
+        else if (index == titleCount - 1)
+            tv.setBackgroundResource(selected ? getLastTabBackground()
+                    : getLastTabBackgroundUnselected());
+        else
+            tv.setBackgroundResource(selected ? getMiddleTabBackground()
+                    : getMiddleTabBackgroundUnselected());
     }
 
     private int getFirstTabBackgroundUnselected() {
@@ -164,6 +190,29 @@
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tabs with one per given title, for views created in code or whose titles are
+     * only known at run time. Titles are used as given. Tab 0 becomes selected again and the
+     * listener is not told, just as when the tabs are first built; no titles leave the row empty.
+     */
+    public void setTitles(String... newTitles) {
+        if (newTitles == null)
+            newTitles = new String[0];
+        buildTabs(Arrays.asList(newTitles));
+    }
+
+    /**
+     * Switches the colour scheme (1 or 2, as for the tabStyle attribute; anything but 2 acts as 1)
+     * and redraws every tab in it, keeping the current selection.
+     */
+    public void setTabStyle(int style) {
+        this.style = style;
+        for (int i = 0; i < titleCount; i++) {
+            TextView tv = (TextView) getChildAt(i);
+            applyTabLook(tv, i, tv == selectedView);
+        }
     }
 
     @Override
@@ -173,27 +222,12 @@
         selectedIndex = v.getId() - idBase;
         TextView tv = (TextView) v;
         if (tv != selectedView) {
-            tv.setTextColor(getSelectedTextColor());
-            selectedView.setTextColor(getUnselectedTextColor());
-            if (selectedIndex == 0)
-                tv.setBackgroundResource(getFirstTabBackground());
-            else if (selectedIndex == titleCount - 1)
-                tv.setBackgroundResource(getLastTabBackground());
-            else
-                tv.setBackgroundResource(getMiddleTabBackground());
+            applyTabLook(tv, selectedIndex, true);
 
             // The old tab's position comes from its id, so it can be given the matching unselected
             // end or middle background.
             int unselectedIndex = selectedView.getId() - idBase;
-            if (unselectedIndex == 0)
-                selectedView
-                        .setBackgroundResource(getFirstTabBackgroundUnselected());
-            else if (unselectedIndex == titleCount - 1)
-                selectedView
-                        .setBackgroundResource(getLastTabBackgroundUnselected());
-            else
-                selectedView
-                        .setBackgroundResource(getMiddleTabBackgroundUnselected());
+            applyTabLook(selectedView, unselectedIndex, false);
 
             selectedView = tv;
 
